Deleting a comment can remove the wrong row from the list. The row to drop is chosen by the adapter position read when Delete is tapped. If the list changes before the server replies, that stale position points at another comment. This happens when another delete finishes first, or when the same comment is deleted twice because the spinner was dismissed. If the row had already left the adapter, the position is -1 and the reply handler throws. The reply should drop exactly the comment that was deleted, or nothing. A comment whose removal is still running should not be sent a second time.

Today the Delete choice in the row dialog calls CallDeleteCommentWebService with model.getId() and holder.getAdapterPosition(). The callback captures that int. On a "success" reply it calls commentsList.remove(position) and notifyItemRemoved(position). The comment id goes to the server, but the local removal trusts only the position. The comment beside the call claims that reading the position at choice time protects against earlier removals. That holds only for removals that finished before Delete was chosen. It does not cover removals that finish while the request is running.

Here is a concrete case. The list holds A (id 10), B (id 11) and C (id 12). The user deletes A, which sends position 0. Before that reply arrives, the user taps B and chooses Delete, which sends position 1. A's reply comes back, and commentsList.remove(0) leaves B, C. B's reply then calls remove(1), which drops C. B stays on screen while the server has deleted it, and C vanishes locally although it still exists.

The same-comment case is easier to reach. showActivityIndicator makes the spinner cancelable on outside touch and back, so the user can dismiss it and tap the row again. Nothing stops a second request for A. Both replies say "success", and the second removes whatever now sits at index 0, which is B.

The third case is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. Delete can still be chosen in that state, because the AlertDialog outlives the row. In that case commentsList.remove(-1) throws inside onResponse. The IOException and JSONException catches there do not catch it.

The fix keeps the position only as a hint and treats the comment id as the real identity. On success I find the index again with a small private helper. If the hinted index is in range and the item there has the same id, I use it, which is the common case and costs nothing. If not, I scan the list for the first item whose getId() equals comment_id. If no item matches, the helper returns NO_POSITION and nothing is removed or notified. The success toast still shows, because the server really did delete the comment.

I considered capturing the CommentsDetail object and calling commentsList.remove(model). That depends on how CommentsDetail defines equals, which I would have to check, and it may well be identity only. It would also still need the index for notifyItemRemoved. Matching on getId() matches what the server acts on. I also keep the method's (String, int) shape, only marking comment_id final so the callback can read it. Any other code that calls CallDeleteCommentWebService in this package keeps working.

To stop duplicate requests, I add a set of comment ids whose removal is in flight. CallDeleteCommentWebService adds the id before showing the spinner. If the id is already present, the method returns without showing a dialog or sending anything. The id leaves the set at the top of onResponse, whatever the body says, and in onFailure. A non-success reply or a network error therefore lets the user try again. Retrofit on Android delivers these callbacks on the main thread, and taps arrive there too, so a plain HashSet is enough. This needs imports for HashSet and Set.

A null comment id needs care. HashSet accepts null, so tracking it would make every null-id comment block every other one. I only track non-null ids, and removing null from the set is harmless. In the lookup, TextUtils.equals(null, null) is true. That means a null id can still match the hinted row when that row also has a null id, so the present behaviour survives where the hint is right. I do not scan for null, because a scan would pick an arbitrary null-id row.

Back to the examples under the new lines. In the A/B/C case, A's reply finds id 10 at hint 0 and removes it, leaving B, C. B's reply has hint 1, but index 1 now holds C with id 12, which does not match. The scan finds id 11 at index 0, removes B and notifies 0, so C stays. In the double-tap case, the second Delete for id 10 returns at once because 10 is pending. If the user retries after the first reply, A is already gone, the lookup finds nothing, and nothing else is touched. With a hint of -1, the range check fails and the scan runs, so there is no exception.

A few comments have to change so they stay true. The comment at the Delete choice now says the position is a hint and the id decides. The javadoc of CallDeleteCommentWebService gains the hint and the ignore-while-pending rule. The comment about removing before notifyItemRemoved stays, now on the looked-up index. The new field gets a short comment on what it holds.

Some things are deliberately left alone. The request parameters, the "success" check, the toast text and the progress dialog handling stay the same. The single shared progressDialog field can still be overwritten when two different comments are deleted at once. That is a separate display matter and does not affect which row is removed.

A test should check several things. Two overlapping deletes of different comments, answered in either order, each remove their own row. A repeated Delete for a pending id sends only one request. A failure or a non-success reply clears the pending id so a retry goes out. A success for an id no longer in the list changes nothing and throws nothing. A hint of -1 with a present id removes the right row.

@@ -43,8 +43,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +67,11 @@
     private PicassoUtil picassoUtil;
     private QBUser QB_USER;
     private ProgressDialog progressDialog;
+    /**
+     * Ids of comments whose removal request has been sent but not answered yet. A second Delete
+     * for the same comment is ignored while its first request is running.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
     /**
      * These are the dialog items. The click handler acts on index 0, so Delete must stay first.
      */
@@ -153,8 +160,9 @@
                         .setItems(more_features, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    // The position is read when Delete is chosen, so rows removed
-                                    // earlier do not shift the target.
+                                    // The comment is identified by its id, and the position read
+                                    // here is only a hint. Rows removed or moved while the request
+                                    // runs do not change which item is dropped.
                                     CallDeleteCommentWebService(model.getId(), holder.getAdapterPosition());
                                 }
                             }
@@ -221,14 +229,20 @@
 
     /**
      * The user id here comes from the app's user preferences, not SharedPrefsHelper. The spinner
-     * is stopped on both outcomes.
-     */
-    final void CallDeleteCommentWebService(String comment_id, final int position) {
+     * is stopped on both outcomes. position is only a hint: on success the comment is found again
+     * by comment_id. While a request for a comment id is running, further calls for that id are
+     * ignored and send nothing.
+     */
+    final void CallDeleteCommentWebService(final String comment_id, final int position) {
+        if (comment_id != null && !pendingDeletions.add(comment_id)) {
+            return;
+        }
         showActivityIndicator(context.getResources().getString(R.string.deleting_comment));
         RetrofitClient.getRetrofit().create(commentsService.class).deleteComment("RemoveData", AppUtils.getUserPrefereneces(context).getString("user_id", ""), "post_comments", comment_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 stopStatusDialog();
+                pendingDeletions.remove(comment_id);
                 // The row is removed only when the HTTP call succeeds and the JSON msg is exactly
                 // "success". Any other reply, an unreadable body, non-JSON text or a missing msg
                 // key leaves the list unchanged and shows no message.
@@ -239,10 +253,15 @@
                         String msg = jsonObject.getString("msg");
                         if (msg.equals("success")) {
                             Toaster.shortToast(ResourceUtils.getString(R.string.deleted_successfully));
-                            // Removing the item from the list before notifyItemRemoved keeps
-                            // getItemCount in step with the removal animation.
-                            commentsList.remove(position);
-                            notifyItemRemoved(position);
+                            // The item is looked up again by id, because the list may have changed
+                            // since Delete was chosen. If it is no longer there, nothing is removed.
+                            int index = findCommentIndex(comment_id, position);
+                            if (index != RecyclerView.NO_POSITION) {
+                                // Removing the item from the list before notifyItemRemoved keeps
+                                // getItemCount in step with the removal animation.
+                                commentsList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -255,8 +274,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 stopStatusDialog();
+                pendingDeletions.remove(comment_id);
             }
         });
+    }
+
+    /**
+     * Returns the current index of the comment with comment_id. The hinted index is used when it
+     * still holds that comment. Otherwise the list is searched, and NO_POSITION is returned when
+     * the comment is gone. A null id only ever matches at the hinted index.
+     */
+    private int findCommentIndex(String comment_id, int hint) {
+        if (hint >= 0 && hint < commentsList.size()
+                && TextUtils.equals(commentsList.get(hint).getId(), comment_id)) {
+            return hint;
+        }
+        if (comment_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (comment_id.equals(commentsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
